A presence query reports a status for every endpoint, but that status never reaches Java code: the reply handler receives the status array and hands listeners only the endpoint ids. A caller that asks for presence learns which endpoints were queried, but not whether any of them is online. On top of that, every presence listener hears about every endpoint, so code that cares about one device has to filter all traffic itself. Presence replies should carry the reported status for each endpoint. Code should also be able to follow one endpoint's presence, from query replies and pushed changes alike. Existing presence listeners must keep compiling and behaving as they do now.

Today onReceivePresence is called with three values: the requestId, the endpointIds array and a PresenceStatus array. It forwards only the first two to each GetPresenceListener, because that interface's only method takes (int requestId, String[] endpointIds). The status array arrives from native code and is simply dropped. That is a real loss. The reply to getPresence is the only way for a caller to learn the current presence of endpoints it has not heard a change for, and the one piece of information that answers the question goes nowhere.

The obvious fix is to add a PresenceStatus[] parameter to onPresenceStatus, but that breaks every implementation of the interface, including any written as a lambda. Adding a second interface with its own list, register pair and clear entry would work, but it splits one reply across two listener types for no good reason. Instead I give GetPresenceListener an overload with a default body: onPresenceStatus(int, String[], PresenceStatus[]) forwards to the two-argument method. The dispatcher calls the three-argument form. Old listeners still get exactly the call they get today. New ones override the overload and receive the statuses. Only one abstract method remains, so a lambda still implements the interface. The program already uses lambdas elsewhere, so default methods are available.

The status array from native code is not guaranteed to line up with the ids, and nothing in Java checks it. I align it before anyone sees it. If it already has one entry per id, I pass that same array through. Otherwise I build an array of the ids' length, copy as many statuses as fit, and leave the rest null. A surplus beyond the last id is dropped. For example, with requestId 7, ids {"e1","e2"} and statuses {s1}, a listener today receives (7, {"e1","e2"}) and nothing else. After the change, an overriding listener receives (7, {"e1","e2"}, {s1, null}), and an old listener still receives (7, {"e1","e2"}). When both arrays are null, the aligned array is empty and old listeners again see what they see now.

The second half of the need is per-endpoint interest. The existing docs state that the presence-change callback has no requestId and reaches every listener for every endpoint. So a screen showing one device registers a global listener and compares ids on each event, and it has to do that in two places, since query replies and change events come through different interfaces. A watcher keyed by endpoint id covers both sources with one registration. It receives (endpointId, status) from any query reply that lists the endpoint and from any pushed change for it. That is a presence concern of this bridge, not a general listener utility, so it belongs here next to the presence dispatchers.

Watchers cannot live in a synchronizedList like the other registrations, because they are grouped by id. I keep them in a HashMap from endpoint id to an ArrayList, and every access to the map and its lists happens inside synchronized on the map. The map field is final so the lock object never changes. Registration follows the file's conventions: null arguments are ignored and duplicates are kept, so a watcher registered twice hears each status twice. Unregistering removes one occurrence, and it drops the id's entry once its list is empty. That keeps the map empty exactly when there are no watchers, which lets the dispatcher answer "is anyone watching at all" with one isEmpty call.

Dispatch keeps the snapshot discipline the rest of the class relies on. A private lookup copies the watchers for an id into an array while holding the map lock, and the calls are made after the lock is released. A watcher can therefore register or unregister from inside its own callback without deadlock or a ConcurrentModificationException, and such changes take effect on the next event, which matches what the class says of its lists.

In onReceivePresence, the request listeners run first, in registration order as before. Then, for each index of the ids, the watchers of that id are called with the aligned status. In endpointPresenceChangeEvent I take the watcher snapshot for the endpointId before the listeners run. I then call the listeners unchanged and the watchers after them. Putting watchers last means the order existing listeners see is unaffected.

A null status is not forwarded to watchers. In a query reply, null now means that no status was reported for that position, and telling a watcher "endpoint e2, status null" only pushes the null check onto every watcher. For pushed changes I apply the same rule, since a change with no status says nothing a watcher can act on. EndpointPresenceChangeListener instances still receive whatever native code passes, null included, exactly as now. Continuing the example, a watcher on "e1" gets ("e1", s1), a watcher on "e2" gets nothing, and a watcher on "e3" is not called because "e3" is not listed.

The "No listeners" early returns need care. Today onReceivePresence prints and returns when getPresenceListeners is empty, so a reply with only watchers interested would be dropped. The condition becomes: no request listener and no watcher at all. Only then is the same text printed and the method left. For change events, the test is no change listener and no watcher for that endpoint. The printed texts stay character for character. What changes is that they no longer appear when a watcher takes the event.

Several comments become false and need mending. The class header says each listener type has its own static synchronized list, which is no longer true of watchers. The comment above the field declarations says every listener type has a Collections.synchronizedList. The note on the request methods says a dispatcher discards a callback while "its list" is empty, which for presence now depends on watchers too. clearAllListeners should remove watchers as well, because callers use it to drop every registration, and leaving watchers behind would be surprising. So it clears the map under the lock, and its doc names that. The getPresence doc gains a sentence on where the reply goes. The map needs a Map import. HashMap and ArrayList are already imported.

The watcher field is declared after the static block, next to the other registries, so it is initialized in the same textual order. It exists before any dispatch can run, just as the lists do.

A test should pin down a few cases. An old-style GetPresenceListener still gets the two-argument call with the original ids. An overriding listener gets statuses aligned to the ids, both when the native array is short and when it is exactly the right length, and in the exact-length case it gets the same array instance. A watcher hears only its own endpoint, from both the reply path and the change path. A null status is skipped for watchers but still passed to change listeners. Unregistering the last watcher of an id lets the "No listeners" line print again. clearAllListeners silences watchers. And a watcher that unregisters itself inside its callback is not called again on the next event.

@@ -3,7 +3,9 @@
  * methods at the end send requests and read local state, and private static callbacks fan results
  * and pushed events out to Java listeners. Each listener type has its own static synchronized
  * list, filled by a Register method and emptied by the matching unRegister method or
- * clearAllListeners. Because the lists are static, every Access instance shares them, so a
+ * clearAllListeners. Presence watchers are the one exception: they are kept per endpoint id, so
+ * each watcher hears presence only for the endpoint it was registered for. Because the
+ * registrations are static, every Access instance shares them, so a
  * listener registered through one instance hears callbacks no matter which instance is involved.
  * Callbacks that carry a requestId pass it through untouched and do no matching, so a listener
  * that cares about one request must compare the id itself.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Access {
 
@@ -100,8 +103,26 @@
 		public void onMessage(MessageData message);
 	}
 	
+	/**
+	 * Hears presence for one endpoint only, with the id it was registered for and the reported
+	 * status. Statuses come from presence query replies that list the endpoint and from presence
+	 * changes pushed for it. An endpoint for which no status was reported is skipped.
+	 */
+	public interface EndpointPresenceWatcher {
+		public void onEndpointPresence(String endpointId, PresenceStatus status);
+	}
+
 	public interface GetPresenceListener {
 		public void onPresenceStatus(int requestId, String[] endpointIds);
+
+		/**
+		 * Receives the reply together with the status reported for each endpoint, at the same
+		 * index as its id. A position with no reported status holds null. The default forwards to
+		 * the two-argument form, so listeners that only want the ids keep working unchanged.
+		 */
+		public default void onPresenceStatus(int requestId, String[] endpointIds, PresenceStatus[] statuses) {
+			onPresenceStatus(requestId, endpointIds);
+		}
 	}
 	
 	public interface EndpointPresenceChangeListener {
@@ -406,6 +427,45 @@
     public void unRegisterPresenceListener(EndpointPresenceChangeListener oldListener) {
         if (oldListener != null) {
             presenceChangeListeners.remove(oldListener);
+        }
+    }
+
+    /**
+     * Registers a watcher for a single endpoint. It hears the status of that endpoint from every
+     * presence query reply that lists it and from every presence change pushed for it, and
+     * nothing about other endpoints. A null id or watcher is ignored, and registering the same
+     * watcher twice for one id makes it hear each status twice.
+     */
+    public void RegisterEndpointPresenceWatcher(String endpointId, EndpointPresenceWatcher newWatcher){
+        if(endpointId == null || newWatcher == null){
+            return;
+        }
+        synchronized (presenceWatchers) {
+            List<EndpointPresenceWatcher> watchers = presenceWatchers.get(endpointId);
+            if(watchers == null){
+                watchers = new ArrayList<EndpointPresenceWatcher>();
+                presenceWatchers.put(endpointId, watchers);
+            }
+            watchers.add(newWatcher);
+        }
+    }
+
+    /**
+     * Removes one registration of the watcher for that endpoint. Once an endpoint has no watchers
+     * left its entry is dropped, so the map is empty exactly when nobody watches any endpoint.
+     */
+    public void unRegisterEndpointPresenceWatcher(String endpointId, EndpointPresenceWatcher oldWatcher){
+        if(endpointId == null || oldWatcher == null){
+            return;
+        }
+        synchronized (presenceWatchers) {
+            List<EndpointPresenceWatcher> watchers = presenceWatchers.get(endpointId);
+            if(watchers != null){
+                watchers.remove(oldWatcher);
+                if(watchers.isEmpty()){
+                    presenceWatchers.remove(endpointId);
+                }
+            }
         }
     }
 
@@ -759,7 +819,11 @@
 	
 	private static void onReceivePresence(int requestId, String[] endpointIds, PresenceStatus[] presenceStatus){
 		
-		if(getPresenceListeners.size() == 0){
+		// Line the statuses up with the ids, so position i always holds the status of
+		// endpointIds[i], or null when none was reported for it.
+		PresenceStatus[] statuses = alignPresenceStatuses(endpointIds, presenceStatus);
+
+		if(getPresenceListeners.size() == 0 && !hasPresenceWatchers()){
 			System.out.print( "\nonReceivePresence - No listeners");
 			return;
 		}
@@ -767,7 +831,14 @@
 	
 		for(GetPresenceListener listener: getPresenceListeners.toArray(new GetPresenceListener[0])){
 			if(listener != null){
-				listener.onPresenceStatus(requestId, endpointIds);
+				listener.onPresenceStatus(requestId, endpointIds, statuses);
+			}
+		}
+
+		// Watchers run after the request listeners and hear only the endpoints they watch.
+		if(endpointIds != null){
+			for(int i = 0; i < endpointIds.length; i++){
+				notifyPresenceWatchers(presenceWatchersFor(endpointIds[i]), endpointIds[i], statuses[i]);
 			}
 		}
 	}
@@ -778,7 +849,8 @@
 	 */
 	private static void endpointPresenceChangeEvent(String endpointId, String type, PresenceStatus presenceStatus){
 		
-		if(presenceChangeListeners.size() == 0){
+		EndpointPresenceWatcher[] watchers = presenceWatchersFor(endpointId);
+		if(presenceChangeListeners.size() == 0 && watchers.length == 0){
 			System.out.print( "\nendpointPresenceChangeEvent - No listeners");
 			return;
 		}
@@ -788,6 +860,57 @@
 			if(listener != null){
 				listener.onPresenceChange(endpointId, type, presenceStatus);
 			}
+		}
+
+		notifyPresenceWatchers(watchers, endpointId, presenceStatus);
+	}
+
+	/**
+	 * Returns a status array with exactly one position per endpoint id. A status array that
+	 * already matches is returned as it is. Otherwise missing positions hold null and statuses
+	 * beyond the last id are dropped.
+	 */
+	private static PresenceStatus[] alignPresenceStatuses(String[] endpointIds, PresenceStatus[] presenceStatus){
+		int count = endpointIds == null ? 0 : endpointIds.length;
+		if(presenceStatus != null && presenceStatus.length == count){
+			return presenceStatus;
+		}
+		PresenceStatus[] aligned = new PresenceStatus[count];
+		if(presenceStatus != null){
+			System.arraycopy(presenceStatus, 0, aligned, 0, Math.min(count, presenceStatus.length));
+		}
+		return aligned;
+	}
+
+	private static boolean hasPresenceWatchers(){
+		synchronized (presenceWatchers) {
+			return !presenceWatchers.isEmpty();
+		}
+	}
+
+	/**
+	 * Copies the watchers of one endpoint under the map's lock, so they are called without
+	 * holding it and may register or unregister from inside their callback.
+	 */
+	private static EndpointPresenceWatcher[] presenceWatchersFor(String endpointId){
+		if(endpointId == null){
+			return new EndpointPresenceWatcher[0];
+		}
+		synchronized (presenceWatchers) {
+			List<EndpointPresenceWatcher> watchers = presenceWatchers.get(endpointId);
+			if(watchers == null){
+				return new EndpointPresenceWatcher[0];
+			}
+			return watchers.toArray(new EndpointPresenceWatcher[0]);
+		}
+	}
+
+	private static void notifyPresenceWatchers(EndpointPresenceWatcher[] watchers, String endpointId, PresenceStatus status){
+		if(status == null){
+			return;
+		}
+		for(EndpointPresenceWatcher watcher: watchers){
+			watcher.onEndpointPresence(endpointId, status);
 		}
 	}
 
@@ -960,10 +1083,10 @@
 
 	
 	/**
-	 * Empties every static listener list. This drops listeners registered through any Access
-	 * instance, not just this one. Each clear takes its own lock, so a callback racing with this
-	 * call can find some lists already empty and others not. A dispatch already looping over a
-	 * snapshot still calls the listeners it copied.
+	 * Empties every static listener list and removes every presence watcher. This drops listeners
+	 * registered through any Access instance, not just this one. Each clear takes its own lock, so
+	 * a callback racing with this call can find some lists already empty and others not. A
+	 * dispatch already looping over a snapshot still calls the listeners it copied.
 	 */
 	public void clearAllListeners(){
 		pairingTokenListeners.clear();
@@ -993,6 +1116,9 @@
 		checkFirmwareUpdateListeners.clear();
 		checkFirmwareUpdateBulkListeners.clear();
 		sendMessageListeners.clear();
+		synchronized (presenceWatchers) {
+			presenceWatchers.clear();
+		}
 	}
 	
     /**
@@ -1031,7 +1157,8 @@
 	public native boolean hasConnectivity();
 
     /**
-     * A dispatcher discards any callback that arrives while its list is empty. If the native side
+     * A dispatcher discards any callback that arrives while nobody is registered to receive it;
+     * for presence replies that means neither a listener nor any watcher. If the native side
      * answers a request through one of the callbacks above, the matching listener has to be
      * registered before the request is made, or the answer is lost.
      */
@@ -1068,7 +1195,9 @@
 	public native AccessRet sendEvent(String domain, String eventName);
 
 	/**
-	 * The caller's array is passed to native code as the same reference.
+	 * The caller's array is passed to native code as the same reference. The reply reaches each
+	 * presence listener with one status per endpoint, in the order of the ids, and reaches each
+	 * watcher registered for one of the listed endpoints.
 	 */
 	public native AccessRet getPresence(String[] endpointIds);
 	
@@ -1140,7 +1269,8 @@
 	public native AccessRet checkFirmwareUpdateBulk(long[] endpointId, String deviceName);
 
 	/**
-	 * Each listener type has its own list wrapped by Collections.synchronizedList, so single add,
+	 * Each listener type except the presence watchers, which are kept in the map declared last,
+	 * has its own list wrapped by Collections.synchronizedList, so single add,
 	 * remove, size, toArray and clear calls each lock the list. Iterating the list directly would
 	 * require manual synchronization on it, which is why every dispatcher loops over a toArray
 	 * copy. These fields are initialized after the static block, in textual order.
@@ -1172,4 +1302,11 @@
 	private static List<CheckFirmwareUpdateListener> checkFirmwareUpdateListeners = Collections.synchronizedList(new ArrayList<CheckFirmwareUpdateListener>());
 	private static List<CheckFirmwareUpdateBulkListener> checkFirmwareUpdateBulkListeners = Collections.synchronizedList(new ArrayList<CheckFirmwareUpdateBulkListener>());
 	private static List<SendMessageListener> sendMessageListeners = Collections.synchronizedList(new ArrayList<SendMessageListener>());
+
+	/**
+	 * Presence watchers keyed by endpoint id. The map and the lists in it are plain collections,
+	 * so every access locks the map itself, and dispatch works on a copied array like the lists
+	 * above.
+	 */
+	private static final Map<String, List<EndpointPresenceWatcher>> presenceWatchers = new HashMap<String, List<EndpointPresenceWatcher>>();
 }
